When a library view is picked from the navigation drawer, it replaces the Latest screen without any back stack entry. Pressing back there closes the app right away, even though the user arrived from Latest a moment earlier. This feels abrupt, and it is easy to leave the app by accident. Back at the root of a library view should return to Latest and mark Latest as checked in the drawer. Back on Latest itself should still leave the app as it does now. The drawer's own Latest pick should behave exactly as today.

Today `onBackPressed` handles three cases. An open drawer is closed. If the back stack has entries, the top one is popped. Otherwise `super.onBackPressed()` runs, which finishes the activity. Drawer navigation to a library view pops the top entry and calls `replace` on the container without `addToBackStack`, tagging the fragment with the view id. So once the user is on a library view with an empty back stack, the code cannot tell that view apart from Latest. Both are "root", and back exits. That is the gap.

Take an example. The user starts on Latest, opens the drawer and picks the second library view, menu id 101. `onDrawerClosed` looks up `viewIdsByMenuId.get(101)`, replaces the container with a `FolderFragment` tagged with that id, and checks item 101. `getBackStackEntryCount()` is 0. Under the present lines, one back press runs `super.onBackPressed()` and the app closes. Under the new lines, the same press sees that no fragment tagged with the Latest tag exists. It shows Latest, checks `R.id.nav_latest`, and stays in the app. A second press then finds Latest shown and exits as before. Starting directly on Latest, a single back press still exits, so that path is unchanged.

A second example combines this with `showFolder`. From the library view the user opens a subfolder, which pushes an entry, so the count is 1. Back pops it and the library view returns at count 0. This is unchanged, because the pop branch comes first. The next back now goes to Latest instead of closing the app.

The drawer's Latest branch already does almost exactly what back needs. It calls `popBackStack()`, then `showLatestFragment()`, then checks `R.id.nav_latest` on the navigation view. Rather than copy those three lines into `onBackPressed`, I pull them into one private helper, `returnToLatest`. I also add a small `isLatestShown` check that wraps `findFragmentByTag`. Both the drawer branch and the back handler call these. In the back case the back stack is empty, so the `popBackStack()` inside the helper does nothing there, and sharing the helper is harmless.

Three sites now depend on the same "LATEST_TAG" string: the tag given in `showLatestFragment`, the drawer check, and the new back check. So I turn it into a private constant with the same value. The tag stays "LATEST_TAG", so fragments restored by the fragment manager after recreation still match. The existing comment saying the drawer uses the same tag as `showLatestFragment` stays true. The comment in `onBackPressed` that says default handling runs at any root becomes false, so I reword it.

I considered pushing library views onto the back stack instead. That would collide with `updateNavigationState`, which treats any non-empty back stack as "not root". It would lock the drawer and show the up arrow on a top-level screen. Keeping the decision in `onBackPressed` leaves the toolbar and drawer-lock logic untouched. This path also doesn't change the back stack, so `backStackListener` isn't fired and nothing needs refreshing.

Some edge cases need thought. After a rotation, the restored fragment keeps its tag, so the check behaves the same. If back is pressed twice quickly, the first `replace` may not have executed before the second check. Latest would then be replaced once more, which only recreates the `HomeFragment` and doesn't exit or crash. The drawer-open branch still comes first, so back with the drawer open only closes it. A caller that presses back after `showFolder` still gets a plain pop. That is probably the path the browse test exercises, but it should be checked that no test expects the activity to finish from a library view root.

A test should pin down four things. Picking a library view and pressing back leaves the activity alive, with a fragment tagged "LATEST_TAG" in the container and `nav_latest` checked. Pressing back again on Latest finishes the activity. With a subfolder open over a library view, the first back only pops the subfolder. Picking Latest from the drawer while Latest is shown still does nothing.

@@ -47,6 +47,11 @@
      * model is first read in onCreate.
      */
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Tag of the Latest fragment; the drawer and back handling look it up to tell whether Latest
+     * is already shown.
+     */
+    private static final String LATEST_TAG = "LATEST_TAG";
     /**
      * Maps dynamic menu item ids to library view ids; UserViewsObserver rebuilds it on every data
      * change and onDrawerClosed reads it.
@@ -118,10 +123,8 @@
                     case R.id.nav_latest:
                         // Uses the same tag as showLatestFragment, so picking Latest while it is
                         // shown does nothing.
-                        if (getSupportFragmentManager().findFragmentByTag("LATEST_TAG") == null) {
-                            getSupportFragmentManager().popBackStack();
-                            MainActivity.this.showLatestFragment();
-                            ((NavigationView) findCachedView(ViewIds.Id.nav_view)).setCheckedItem(R.id.nav_latest);
+                        if (!MainActivity.this.isLatestShown()) {
+                            MainActivity.this.returnToLatest();
                         }
                 }
 
@@ -220,14 +223,18 @@
 
     @Override
     public final void onBackPressed() {
-        // An open drawer closes first; otherwise a back stack entry is popped; only at the root
-        // does the default handling run.
+        // An open drawer closes first; otherwise a back stack entry is popped; at the root a
+        // library view returns to Latest, and only on Latest does the default handling run.
         if (((DrawerLayout)this.findCachedView(ViewIds.Id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
             ((DrawerLayout)this.findCachedView(ViewIds.Id.drawer_layout)).closeDrawers();
         } else {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 this.getSupportFragmentManager().popBackStack();
+            } else if (!this.isLatestShown()) {
+                // A library view picked in the drawer replaced Latest without a back stack
+                // entry, so back returns to Latest before leaving the app.
+                this.returnToLatest();
             } else {
                 super.onBackPressed();
             }
@@ -284,8 +291,26 @@
      */
     public final void showLatestFragment() {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new HomeFragment(), "LATEST_TAG");
+        transaction.replace(R.id.container, new HomeFragment(), LATEST_TAG);
         transaction.commit();
+    }
+
+    /**
+     * True when a fragment tagged LATEST_TAG is found, whether added on a fresh start, picked
+     * from the drawer or restored after recreation.
+     */
+    private final boolean isLatestShown() {
+        return this.getSupportFragmentManager().findFragmentByTag(LATEST_TAG) != null;
+    }
+
+    /**
+     * Pops the top back stack entry, if any, shows Latest and checks its drawer item. Used by the
+     * drawer's Latest pick and by back at the root of a library view.
+     */
+    private final void returnToLatest() {
+        this.getSupportFragmentManager().popBackStack();
+        this.showLatestFragment();
+        ((NavigationView)this.findCachedView(ViewIds.Id.nav_view)).setCheckedItem(R.id.nav_latest);
     }
 
     /**
